The reader claims to track the source position, but it only keeps a column, and it has no way to report it. There is no line number at all. Pushing back a line end also breaks the column: it drops to -1 instead of returning to the end of the previous line. Reading at end of input moves the column forward. Pushing back the end-of-input value stores a stray character that comes back instead of end of input.

The reader should report a correct line and column for the next character, including after pushbacks, so that parsers can point at source positions.

The class comment lists "Source position tracking" as one of the reasons this reader exists. Today that means a single `column` counter. `read` bumps it for every ordinary character and resets it to 0 on a line end. `unread` decrements it unconditionally. `expandTab` uses it to work out how many spaces reach the next tab stop. Nothing counts lines, and nothing outside the class can ask where the reader stands. For a parser that might want to report where a block starts, only half of the position exists, and it is private.

The column is also wrong in several situations. The first is `unread('\n')`. After reading "ab\n" the column is 0. Pushing the line end back makes it -1, although the reader now stands at the end of "ab", which is column 2. Reading the line end again happens to reset it to 0, so the damage is invisible only while nobody looks at the value between the two calls. A list parser in the program pushes back a `'\n'`, so this path is real, and a reported position would be wrong there.

The second is end of input. `readRaw` returns -1 when the reader is exhausted, and `read` sends that through the default branch, so `column++` runs. Reading "a" and then hitting the end twice leaves the column at 3, although only one character exists.

The third is pushing back -1. The indented code parser reads a character and pushes it straight back. At end of input that character is -1, and `unread` casts it to `(char)` and stores '\uffff' in the pushback buffer. The next `read` returns '\uffff' and counts it as a column, and only the read after that reports the end. For "a" followed by read, read, unread, read, the old code returns 'a', -1 and then '\uffff'. The new code returns 'a', -1 and then -1, and the column stays at 1 throughout.

My plan is to add a 1-based `line` field alongside `column` and two package-private accessors, `getLine` and `getColumn`. The accessors describe the position of the next character: its line, and the count of characters already consumed on that line. That matches what `column` already means, since it is 0 right after a line end and 1 after the first character. `read` stays package-private, so the accessors should too.

To restore the column when a line end is pushed back, I have to know how long the previous line was. That value is lost once `column` is reset. So the line-ending path, now a small `endLine` helper, records the column in an `int[]` indexed by the line number before incrementing `line`. `unread('\n')` decrements `line` and reads the stored value back. I considered keeping only the last line's length. Callers push back whole texts through `unreadText`, which probably can span more than one line, so a single slot could restore the wrong value. A growing array, doubled with `Arrays.copyOf`, costs four bytes per line of the document. That seems acceptable for markdown input and keeps the logic obvious. Doing that needs the `java.util.Arrays` import.

Synthetic line ends are an edge case. A caller may push back a `'\n'` it never read, even on the first line. Then `line` can drop to 0 or below, and there is no stored column. I let the counter go down anyway, and the column falls back to 0 when the index is outside the array. `endLine` only stores when `line >= 0`. Reading that synthetic line end back then increments `line` again, so reads and pushbacks stay balanced and the line number after the pair is unchanged. In the middle of a document a synthetic line end restores the previous line's stored length, and re-reading it lands on column 0 of the original line, which is correct for what follows.

Only `'\n'` counts as a line end in `unread`. `read` never hands out '\r', because it converts lone CR and CR LF into `'\n'`. Any character a caller legitimately pushes back is therefore already converted. If I also treated '\r' as a line end here, a pushed-back CR LF pair would count two line ends but read back as one.

A cleaner split of responsibilities is also needed inside the class. `read` peeks one character after a CR and pushes it back with `unread`, and `expandTab` pushes spaces back with `unread` and then corrects the column by hand. Neither of these is a caller-level pushback; they only feed the buffer. With line tracking, the peek after CR could even be another CR, and it must not touch the position at all. So the buffer manipulation moves into a private `pushRaw` that only edits `pushback` and `pushbackIndex`. The public `unread` becomes `pushRaw` plus position bookkeeping. `read` and `expandTab` call `pushRaw` directly. The buffer reuse logic is unchanged: it still reuses freed slots before `pushbackIndex` or inserts at the front.

For `expandTab` the arithmetic has to come out the same. Before, the tab had been counted, each of the `fill` unreads subtracted one, and `column += fill - 1` followed, for a net effect of minus one. Now I subtract one for the tab itself and push the spaces raw. For "ab\t" the tab sits at column 3, `fill` is 4 - 2 = 2, the column becomes 2, and reading both spaces ends at 4, exactly as before. The comment describing that arithmetic mentions the unreads and the `+= 1`, so it has to be rewritten to match the new steps.

End of input gets its own `case -1` in `read` that leaves the position alone. `unread(-1)` becomes a no-op, so pushing back end of input means the next read reports end of input again. This changes what the indented code parser sees after its read-and-pushback at the very end of a document: it now gets -1 instead of '\uffff'. That is what that code clearly expects, and the task states it.

Ordinary reads and pushbacks behave as before. Every non-line-end character still moves the column by one in each direction. Every line end read still sets the column to 0 and returns `'\n'`. CR conversion is unchanged. The callers that use `read`, `unread`, `unreadText`, `expandTab` and `scratchBuilder` keep their signatures and results.

A test should pin down several cases. First, line and column after "ab\ncd" read fully, which ends at line 2, column 2. Second, after reading "ab\n" and pushing the line end back, the position is line 1, column 2. Third, CR alone, CR LF and CR CR each give the expected number of lines. Fourth, repeated reads at the end leave the column unchanged, and a read, unread, read sequence at the end returns -1 twice. Fifth, a tab after "ab" yields two spaces and ends at column 4. Sixth, a synthetic `'\n'` pushed back on line 1 and read again leaves the line at 1.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 
 /**
  * Specialized variant of {@link java.io.PushbackReader} adapted to our needs.
@@ -9,7 +10,7 @@
  * <li>No internal synchronization.
  * <li>Simplified optimized pushback buffer.
  * <li>Correctly handled old CR line breaks.
- * <li>Source position tracking.
+ * <li>Source position tracking by line and column, also across pushed back line ends.
  * </ul>
  */
 class CharReader {
@@ -22,6 +23,15 @@
   private final  StringBuilder pushback = new StringBuilder();
   private int               pushbackIndex;
   private int               column;
+  /**
+   * 1-based number of the line that the next char belongs to.
+   */
+  private int               line     = 1;
+  /**
+   * Column at each consumed line end, indexed by the number of the line that ended, so that
+   * pushing back a line end can restore the column of the previous line.
+   */
+  private int[]             lineEndColumns = new int[16];
   private final  StringBuilder scratch  = new StringBuilder();
 
   CharReader( Reader reader ) {
@@ -53,19 +63,23 @@
   int read() throws IOException {
     int c;
     switch( c = readRaw() ) {
+      case -1: // End of input does not move the position
+        break;
+
       case '\r': // Convert \r and \r\n to \n
         c = readRaw();
         if( c != '\n' ) {
           // A lone CR is read as a line end and the next char is kept; CR LF gives one line end.
+          // The peeked char was not counted yet, so it goes back without touching the position.
           if( c != -1 ) {
-            unread( c );
+            pushRaw( c );
           }
           c = '\n';
         }
         //$FALL-THROUGH$
 
       case '\n':
-        column = 0;
+        endLine();
         break;
 
       default:
@@ -76,30 +90,61 @@
   }
 
   /**
+   * Record the end of the current line and move to the start of the next one.
+   */
+  private void endLine() {
+    if( line >= 0 ) {
+      if( line >= lineEndColumns.length ) {
+        lineEndColumns = Arrays.copyOf( lineEndColumns, 2 * line );
+      }
+      lineEndColumns[line] = column;
+    }
+    line++;
+    column = 0;
+  }
+
+  /**
    * Replace a tab with the necessary count of spaces.
    */
   void expandTab() throws IOException {
     // Runs after the tab was read and counted. Text "ab\t" puts the tab at column 3, so fill = 4 -
-    // 2 = 2; the two unreads and the += 1 leave column at 2, and reading both spaces ends at the
-    // stop at 4.
+    // 2 = 2. The tab is uncounted again and the spaces go back raw, which leaves column at 2, and
+    // reading both spaces ends at the stop at 4.
     final int fill = 4 - (column - 1) % 4;
+    column -= 1;
     for( int i = 0; i < fill; i++ ) {
-      unread( ' ' );
+      pushRaw( ' ' );
     }
-    column += fill - 1;
   }
 
   /**
-   * Push back a character to the input.
+   * Push back a character to the input and move the position back by one char. Pushing back a
+   * line end returns to the end of the previous line. Pushing back the end of input (-1) does
+   * nothing, so the next read returns -1 again.
    */
   public void unread( int c ) {
+    if( c == -1 ) {
+      return;
+    }
+    pushRaw( c );
+    if( c == '\n' ) {
+      line--;
+      column = line >= 0 && line < lineEndColumns.length ? lineEndColumns[line] : 0;
+    } else {
+      column -= 1;
+    }
+  }
+
+  /**
+   * Push back a character without changing the position.
+   */
+  private void pushRaw( int c ) {
     if( pushbackIndex > 0 ) {
       pushbackIndex -= 1;
       pushback.setCharAt( pushbackIndex, (char)c );
     } else {
       pushback.insert( 0, (char)c );
     }
-    column -= 1;
   }
 
   /**
@@ -112,6 +157,21 @@
   }
 
   /**
+   * @return the 1-based number of the line of the next char to read
+   */
+  int getLine() {
+    return line;
+  }
+
+  /**
+   * @return the count of chars already read on the current line, which is the 0-based column of
+   *         the next char to read
+   */
+  int getColumn() {
+    return column;
+  }
+
+  /**
    * @return scratch {@link StringBuilder}
    */
   StringBuilder scratchBuilder() {
